The hostname matching in `CertificateHostnameVerifier` is hard to follow and does the same work repeatedly. The host is checked for validity and given its trailing dot again for every DNS name in the certificate, and the single-byte UTF-8 test is spelled out in several places. The wildcard result hides behind index arithmetic, and some comments mention names that the code does not use. Rework this so that the host is prepared once, each rule is stated in one place and the comments match the code. Every host and certificate must still get the same answer as today.

The DNS branch of `verifyHostname` mixes three jobs inside one lambda. It decides whether a name may take part in matching at all, it brings both names to a comparable form, and it compares them. Only the comparison really depends on the pair of names. The other two are properties of a single name, yet they are written inline and tangled with the loop over `altNames`.

The clearest symptom is the `when` at the top of `altNames.any`. Three of its six conditions look only at `normalizedHost`, so their outcome is the same for every element. A host such as ".a.com" is rejected once per DNS name, although the first look at it settles the answer. The lines that build `ths` behave the same way: they append the same dot to the same host on each pass.

The second symptom is the comparison of `length` with `utf8Size()`. It appears for the host before the loop, for `tas` inside the loop, and again in `verify`, each time formatted differently. All three ask whether every char takes one byte in UTF-8, because a char never takes less than one byte and equality therefore leaves no room for a longer one. I want that question to have one name, so that a reader does not have to work it out three times.

The comments are the third problem. The one in `verifyHostname` speaks of `H7.b_2.f` and `y0_2.b`, while the code below it calls `canParseAsIpAddress` and `toCanonicalHost`. The one in `verify` speaks of `S7.b_2.j(host)`, while the code calls `utf8Size`. A reader who searches for those names finds nothing useful, so the comments should describe the calls that are really there.

My plan is to keep the shape of `verifyHostname`, with its IP branch and its DNS branch, and to move the per-name rules into small private extensions on `String`. One says whether a name can match at all, one returns the name with a trailing dot and in lowercase where that applies, and one holds the single-byte test. Host and certificate name then go through the same two steps, which makes it plain that the rules are symmetrical.

With those helpers the host can be handled before the loop. An unusable host returns false straight away, and the dotted, lowercased host is computed once. The early return also means that the certificate's names are not read for such a host. The answer is unaffected: today an empty list gives false, and a list with entries gives false for each of them, so `any` is false too.

The order of operations shifts slightly, so I check that it cannot matter. Today the host is lowercased first, then tested for dots, then given its trailing dot. I test the raw host, append the dot, and lowercase last. Lowercasing applies only to single-byte text, where it neither adds nor removes a dot and cannot make a name empty. The appended dot is itself a single byte, so it does not change the outcome of the single-byte test. The certificate name already gets its dot before it is lowercased.

I considered sending DNS names through `toCanonicalHost` as well, since the IP branch already uses it on both sides. That would be shorter, but the function probably does more than lowercase a name, so some inputs could get a different answer. This work is about clarity, so I keep the existing normalisation for DNS names. I also considered moving the whole wildcard comparison into its own function. That would relocate many lines which are already readable, for little gain once the preparation is out of the way.

The wildcard result does deserve attention. It subtracts `suffix.length` from `ths.length`, wraps the difference in `takeIf`, searches backwards for a dot from the index before it, falls back to -1, compares with -1, and finally maps true to true and anything else to false. All of that asks whether the text before the suffix contains a dot. `ths` is already known to end with `suffix` at that point, so `removeSuffix` yields exactly that text and a plain containment test answers the question.

Take the host "WWW.Example.com" and the certificate name "*.example.com". Today `ths` becomes "www.example.com.", which is 16 chars, and `suffix` is ".example.com.", which is 13. The difference is 3, the search from index 2 finds no dot, and the result is true. With the new form the remainder is "www", which has no dot, so the result is also true. For "a.b.example.com" the lengths are again 16 and 13, but the search finds the dot at index 1 and gives false. The remainder "a.b" contains a dot, so the new form gives false as well. If the remainder were ever empty, the old expression would fall back to -1 and give true, and an empty string without a dot gives true too.

A few smaller things go along with this. The numbers 7 and 2 are passed to `getSubjectAltNamesOfType` as bare literals, and their meaning is explained only by a comment inside that function. Named constants at the top of the object carry the meaning to the call sites, so the two explanatory lines can go. The `altNames.isEmpty()` guards are also redundant, because `any` on an empty list already returns false.

The single-byte condition must stay in the name preparation even though `verify` rejects other hosts before it looks at the certificate. `verifyHostname` is not private and can be called directly, and certificate names never pass through that check in `verify`. A name with a multi-byte char therefore keeps its original case, as it does now. `Locale.US` stays for the same reason as before: the result must not depend on the device locale. No signature changes, so callers probably notice nothing.

Tests should pin the answers rather than the helpers. Useful cases are "a.com" against "a.com." in both directions, a mixed-case host and a mixed-case certificate name, and a name with a multi-byte char whose case differs. An empty host, a leading dot and a trailing ".." should be false on either side. The wildcard needs one label before the suffix as a match and two labels as a mismatch. An IP host against a certificate that has only DNS names should give false, which covers the removed empty-list guard.

@@ -11,6 +11,10 @@
 import javax.net.ssl.SSLSession
 
 internal object CertificateHostnameVerifier : HostnameVerifier {
+
+    // Types of the subject alternative names that hosts are compared with.
+    private const val SAN_TYPE_DNS = 2
+    private const val SAN_TYPE_IP = 7
 
     /**
      * Returns the Subject Alternative Names of the given certificate that have the given type.
@@ -26,8 +30,6 @@
                 if (item == null || item.size < 2) continue
 
                 // The type is an integer that determines the content type.
-                // 7: IP Address
-                // 2: DNS Name
                 if (item[0] != type) continue
 
                 val altName = item[1] ?: continue
@@ -45,40 +47,19 @@
      * Returns true if [certificate] has a subject alternative name that matches [host].
      */
     fun verifyHostname(host: String, certificate: X509Certificate): Boolean {
-        // Hosts matching H7.b_2.f are compared with IP address SANs after both sides pass through
-        // y0_2.b. All other hosts are compared with DNS SANs.
+        // Hosts that parse as IP addresses are compared with IP address SANs after both sides pass
+        // through toCanonicalHost. All other hosts are compared with DNS SANs.
         return if (host.canParseAsIpAddress()) {
             val hostIvpResource = host.toCanonicalHost()
-            val altNames = certificate.getSubjectAltNamesOfType(7)
-            if (altNames.isEmpty()) return false
+            val altNames = certificate.getSubjectAltNamesOfType(SAN_TYPE_IP)
             altNames.any { hostIvpResource == it.toCanonicalHost() }
         } else {
-            // Lowercasing uses Locale.US so the result does not depend on the device locale.
-            val normalizedHost = if (host.length == host.utf8Size()
-                    .toInt()
-            ) host.lowercase(Locale.US) else host
-            val altNames = certificate.getSubjectAltNamesOfType(2)
-            if (altNames.isEmpty()) return false
-            altNames.any {
-                when {
-                    // Empty names, names with a leading dot and names ending in ".." never match,
-                    // on either side.
-                    normalizedHost.isEmpty()
-                            || normalizedHost.startsWith(".")
-                            || normalizedHost.endsWith("..")
-                            || it.isNullOrEmpty()
-                            || it.startsWith(".")
-                            || it.endsWith("..") -> return@any false
-                }
-
-                // Both names get a trailing dot, so "a.com" and "a.com." compare as equal.
-                var ths = normalizedHost
-                if (!normalizedHost.endsWith(".")) ths += '.'
-                var tas = it
-                if (!tas.endsWith(".")) tas += '.'
-                if (tas.length == tas.utf8Size().toInt()) {
-                    tas = tas.lowercase(Locale.US)
-                }
+            // The host is the same for every SAN, so it is checked and normalized only once.
+            if (!host.isMatchableName()) return false
+            val ths = host.toAbsoluteLowercase()
+            certificate.getSubjectAltNamesOfType(SAN_TYPE_DNS).any {
+                if (!it.isMatchableName()) return@any false
+                val tas = it.toAbsoluteLowercase()
 
                 if (!tas.contains("*")) {
                     return@any ths == tas
@@ -93,12 +74,9 @@
                         // For example, "*.example.com." gives the suffix ".example.com.".
                         val suffix = tas.substring(1)
                         if (!ths.endsWith(suffix)) return@any false
-                        // this is the remaining part of the domain name without the suffix
-                        // the wildcard must not match across a '.'
-                        return@any when (((ths.length - suffix.length).takeIf { s -> s > 0 }?.let { s -> ths.lastIndexOf('.', s - 1) } ?: -1) == -1) {
-                            true -> true
-                            else -> false
-                        }
+                        // The wildcard stands for the part of the domain name before the suffix
+                        // and must not match across a '.'.
+                        return@any '.' !in ths.removeSuffix(suffix)
                     }
                     else -> return@any false
                 }
@@ -107,14 +85,36 @@
     }
 
     /**
+     * Empty names, names with a leading dot and names ending in ".." never match, on either side.
+     */
+    private fun String.isMatchableName(): Boolean {
+        return isNotEmpty() && !startsWith(".") && !endsWith("..")
+    }
+
+    /**
+     * Returns this name with a trailing dot, so "a.com" and "a.com." compare as equal. The result
+     * is lowercased only if every char takes one byte in UTF-8.
+     */
+    private fun String.toAbsoluteLowercase(): String {
+        val absoluteName = if (endsWith(".")) this else "$this."
+        // Lowercasing uses Locale.US so the result does not depend on the device locale.
+        return if (absoluteName.isSingleByteUtf8()) absoluteName.lowercase(Locale.US) else absoluteName
+    }
+
+    /**
+     * Returns true if every char of this string takes one byte in UTF-8.
+     */
+    private fun String.isSingleByteUtf8(): Boolean {
+        return length == utf8Size().toInt()
+    }
+
+    /**
      * Not only checking domain name but also ip address
      */
     override fun verify(host: String, session: SSLSession): Boolean {
-        // Verification fails without looking at the certificate unless host's length equals
-        // S7.b_2.j(host).
-        return host.run {
-            length == this.utf8Size().toInt()
-        } && try {
+        // Verification fails without looking at the certificate unless every char of host takes
+        // one byte in UTF-8.
+        return host.isSingleByteUtf8() && try {
             // Only the leaf certificate is checked. When the peer is not verified, the
             // SSLException becomes false.
             val certificates = session.peerCertificates[0] as X509Certificate
